The drag handler that stops the camera from following the location indicator repeats the same three removals five times, once per host screen. Each host copy re-reads the binding and the map view up to three times, and each copy has its own null handling. This makes it easy for one screen to drift, for example by removing listeners in a different order or from a different field. The stop-following step should be written once and shared by all five screens. Each screen should only state which map view and which listener instances it registered. The behaviour users and callers see must stay exactly as it is today.

Today onMoveBegin is one long switch on mode with five branches. Every branch does the same three things: it removes the host's indicator position listener, then its bearing listener, and then the move listener the host stored. All three removals work on the host's map view. The branches differ only in which activity class the host is cast to, how the binding is reached, whether a null check guards it, whether myMapView needs a cast to MapView, and what the three listener fields are called. Everything else is copied text: the d0_2.q call on the map view, the two LocationComponentUtils.getLocationComponent lookups, and the GesturesUtils.getGestures lookup.

That copying is the real weakness. The order of removals is a contract. The comment above the switch states it, and the comment on the first branch says that once the move listener is removed, later drags give no callbacks. But nothing enforces that order except the fact that five hand-written copies happen to agree. For a reader checking that NavigationActivity removes mapMoveListener rather than some moveListener, or that ActivityRouteFind passes positionListener and not bearingListener twice, it means scanning about twenty lines per host. A sixth screen would need another twenty.

I want each branch to do only the work that really differs per host. It casts the host, gets the binding the way that host exposes it, keeps the null check where one exists, and then hands the map view and the three listener instances to one private static method. That method, stopFollowing, does the d0_2.q call on the map view, removes the position listener, removes the bearing listener and removes the move listener, always in that order. The order then lives in one place and cannot drift per screen.

The helper's parameter types must accept what the hosts hold. The position and bearing fields are already passed directly to removeOnIndicatorPositionChangedListener and removeOnIndicatorBearingChangedListener, so they are assignable to OnIndicatorPositionChangedListener and OnIndicatorBearingChangedListener. Those two interfaces come from the same locationcomponent package the file already uses for LocationComponentUtils, so importing them adds no new library. The move listener fields are MapMoveListener instances on every host, since each screen builds one with its own mode, and that class implements OnMoveListener, which the file already imports. So every current call site type-checks without any change on the host side.

I also move the d0_2.r call on the detector out of the branches and put it once before the switch. Every branch called it first, before the cast, so the order of observable failures stays the same. A null detector still fails at that call before anything else happens, and a mode that does not match the host's class still reaches the unchecked cast and throws ClassCastException when a drag begins, just as the header comment says. I am not adding a constructor check for mode against host class. That would be a separate change in what callers get, and this task is only about the duplicated removal path.

The null-check behaviour needs care. Branches 0, 3 and the default branch read the binding field, call d0_2.O("binding") and throw null if it is missing, and they do this before each of the three removals. Branches 1 and 2 call getBinding() three times with no check. In the new shape, each branch reads its binding once, and 0, 3 and default keep exactly the same check and throw before calling the helper. So a null binding still throws before any listener is removed, which the comment on branch 0 promises. The only state that could behave differently is a binding, map view or listener field that changes between two removals inside one call. That would need one of the listener-removal calls to change one of those fields, which the mapbox plugins probably never do on the UI thread. I accept that difference and rewrite the comment on branch 3, which currently says the branch throws if the binding is null at any point. After the change that sentence would be false, because the field is read and checked once.

Branches 1 and 2 keep their own comments. ActivityRouteFind still goes through getBinding() with no null check. CurrentLocationActivity's binding still types myMapView as MapView, so only that branch passes the map view without a cast. The default branch keeps its note that any mode outside 0 to 3 is treated as NavigationActivity and that its fields use different names. The helper call there makes that naming difference easy to see on one line.

Inside the helper I keep calling LocationComponentUtils.getLocationComponent separately for the position and bearing removals, as the current branches do. I could cache the plugin in a local, but that would need the plugin type imported. It would also rely on the lookup returning the same object each time, which is probably true but is not something this file needs to assume. The d0_2.q call on the map view runs once instead of three times per drag. Because the map view is now read once, a null myMapView still fails at that call before any removal, which is the same first failure as before.

Here is an example. Take CurrentLocationActivity, whose moveListener is built with mode 2, and a drag that begins. Today the branch calls getBinding() three times, reads myMapView three times, runs the d0_2.q call three times, and removes positionListener, then bearingListener, then moveListener. With the new lines it calls getBinding() once and reads myMapView once. stopFollowing runs the d0_2.q call once and removes the same three objects in the same order. After that, no further onMoveBegin reaches this listener until the host registers it again.

A second example is ActivityNearByMarker with mode 0 while its binding is still null. Today the first read finds null, d0_2.O("binding") runs, and throw null raises a NullPointerException with no listener removed. With the new lines the single read finds null and the same two statements run, so the exception and the untouched registrations are identical.

onMove and onMoveEnd are not touched. They still only run the detector call per mode and return false or nothing. The header comment stays true: onMoveBegin still detaches the position and bearing listeners and then the move listener stored on the host, and the cast is still unchecked. The mode and host fields remain public and final, because hosts build these listeners with new MapMoveListener(this, n) and the Kotlin screens may read them.

A test should pin down, for each of the five modes with a matching host, that exactly the three expected objects are removed and in the order position, bearing, move. For NavigationActivity specifically, it should check that positionChangedListener, bearingChangedListener and mapMoveListener are the ones passed. It should also check that modes 0, 3 and the default still throw before any removal when the binding field is null. It should check that a host built with a mode greater than 4 falls through to the NavigationActivity branch. Finally, it should check that a mismatched mode still surfaces as ClassCastException and not as an error from inside the helper.

One thing to confirm when this runs on a device is that the fields on DirectionActivity and NavigationActivity, which are Kotlin properties exposed with @JvmField, really have types assignable to the two listener interfaces. They are passed to the same remove methods today, so they almost certainly are.

@@ -19,6 +19,8 @@
 import com.mapbox.maps.plugin.gestures.GesturesUtils;
 import com.mapbox.maps.plugin.gestures.OnMoveListener;
 import com.mapbox.maps.plugin.locationcomponent.LocationComponentUtils;
+import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener;
+import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener;
 
 import aa.d0_2;
 import bindings.AlternativesBinding;
@@ -64,14 +66,15 @@
     // Once the user starts dragging the map, the camera stops following the location indicator
     @Override
     public final void onMoveBegin(MoveGestureDetector moveGestureDetector) {
-        // Each branch removes three registrations in the same order: position listener, bearing
+        // Each branch only resolves the host's map view and the three listener instances it
+        // registered; stopFollowing removes them in one fixed order: position listener, bearing
         // listener, then move listener. Removal matches the listener objects held in the host's
         // fields, so those fields must still hold the instances that were added.
+        d0_2.r(moveGestureDetector, "detector");
         int i = this.mode;
         BaseLocaleActivity baseLocaleActivity = this.host;
         switch (i) {
             case 0:
-                d0_2.r(moveGestureDetector, "detector");
                 ActivityNearByMarker activityNearByMarker = (ActivityNearByMarker) baseLocaleActivity;
                 AlternativesBinding alternativesBinding = activityNearByMarker.binding;
                 // If the host's binding has not been set yet, the branch ends by throwing before
@@ -80,90 +83,34 @@
                     d0_2.O("binding");
                     throw null;
                 }
-                MapView mapView = (MapView) alternativesBinding.myMapView;
-                d0_2.q(mapView, "myMapView");
-                LocationComponentUtils.getLocationComponent(mapView).removeOnIndicatorPositionChangedListener(activityNearByMarker.positionChangedListener);
-                AlternativesBinding alternativesBinding2 = activityNearByMarker.binding;
-                if (alternativesBinding2 == null) {
-                    d0_2.O("binding");
-                    throw null;
-                }
-                MapView mapView2 = (MapView) alternativesBinding2.myMapView;
-                d0_2.q(mapView2, "myMapView");
-                LocationComponentUtils.getLocationComponent(mapView2).removeOnIndicatorBearingChangedListener(activityNearByMarker.bearingChangedListener);
-                AlternativesBinding alternativesBinding3 = activityNearByMarker.binding;
-                if (alternativesBinding3 == null) {
-                    d0_2.O("binding");
-                    throw null;
-                }
-                MapView mapView3 = (MapView) alternativesBinding3.myMapView;
-                d0_2.q(mapView3, "myMapView");
-                // If this field holds this same listener, later drags produce no callbacks here
-                // until the host adds it again.
-                GesturesUtils.getGestures(mapView3).removeOnMoveListener(activityNearByMarker.moveListener);
+                // If the move listener field holds this same listener, later drags produce no
+                // callbacks here until the host adds it again.
+                stopFollowing((MapView) alternativesBinding.myMapView, activityNearByMarker.positionChangedListener, activityNearByMarker.bearingChangedListener, activityNearByMarker.moveListener);
                 return;
             case 1:
-                d0_2.r(moveGestureDetector, "detector");
                 ActivityRouteFind activityRouteFind = (ActivityRouteFind) baseLocaleActivity;
                 // This host exposes its binding through getBinding(), and no null check is made on
                 // this path.
-                MapView mapView4 = (MapView) activityRouteFind.getBinding().myMapView;
-                d0_2.q(mapView4, "myMapView");
-                LocationComponentUtils.getLocationComponent(mapView4).removeOnIndicatorPositionChangedListener(activityRouteFind.positionListener);
-                MapView mapView5 = (MapView) activityRouteFind.getBinding().myMapView;
-                d0_2.q(mapView5, "myMapView");
-                LocationComponentUtils.getLocationComponent(mapView5).removeOnIndicatorBearingChangedListener(activityRouteFind.bearingListener);
-                MapView mapView6 = (MapView) activityRouteFind.getBinding().myMapView;
-                d0_2.q(mapView6, "myMapView");
-                GesturesUtils.getGestures(mapView6).removeOnMoveListener(activityRouteFind.moveListener);
+                stopFollowing((MapView) activityRouteFind.getBinding().myMapView, activityRouteFind.positionListener, activityRouteFind.bearingListener, activityRouteFind.moveListener);
                 return;
             case 2:
-                d0_2.r(moveGestureDetector, "detector");
                 CurrentLocationActivity currentLocationActivity = (CurrentLocationActivity) baseLocaleActivity;
                 // The binding here already types myMapView as MapView, so no cast is needed,
                 // unlike the other branches.
-                MapView mapView7 = currentLocationActivity.getBinding().myMapView;
-                d0_2.q(mapView7, "myMapView");
-                LocationComponentUtils.getLocationComponent(mapView7).removeOnIndicatorPositionChangedListener(currentLocationActivity.positionListener);
-                MapView mapView8 = currentLocationActivity.getBinding().myMapView;
-                d0_2.q(mapView8, "myMapView");
-                LocationComponentUtils.getLocationComponent(mapView8).removeOnIndicatorBearingChangedListener(currentLocationActivity.bearingListener);
-                MapView mapView9 = currentLocationActivity.getBinding().myMapView;
-                d0_2.q(mapView9, "myMapView");
-                GesturesUtils.getGestures(mapView9).removeOnMoveListener(currentLocationActivity.moveListener);
+                stopFollowing(currentLocationActivity.getBinding().myMapView, currentLocationActivity.positionListener, currentLocationActivity.bearingListener, currentLocationActivity.moveListener);
                 return;
             case 3:
-                d0_2.r(moveGestureDetector, "detector");
                 DirectionActivity directionActivity = (DirectionActivity) baseLocaleActivity;
-                // Each of the three reads re-checks the binding field, so this branch throws if
-                // the binding is null at any point.
+                // The binding field is read and checked once, so this branch throws before any
+                // listener is removed if the binding is null.
                 ActivityDirectionBinding directionBinding = directionActivity.binding;
                 if (directionBinding == null) {
                     d0_2.O("binding");
                     throw null;
                 }
-                MapView mapView10 = (MapView) directionBinding.myMapView;
-                d0_2.q(mapView10, "myMapView");
-                LocationComponentUtils.getLocationComponent(mapView10).removeOnIndicatorPositionChangedListener(directionActivity.positionListener);
-                ActivityDirectionBinding directionBinding2 = directionActivity.binding;
-                if (directionBinding2 == null) {
-                    d0_2.O("binding");
-                    throw null;
-                }
-                MapView mapView11 = (MapView) directionBinding2.myMapView;
-                d0_2.q(mapView11, "myMapView");
-                LocationComponentUtils.getLocationComponent(mapView11).removeOnIndicatorBearingChangedListener(directionActivity.bearingListener);
-                ActivityDirectionBinding directionBinding3 = directionActivity.binding;
-                if (directionBinding3 == null) {
-                    d0_2.O("binding");
-                    throw null;
-                }
-                MapView mapView12 = (MapView) directionBinding3.myMapView;
-                d0_2.q(mapView12, "myMapView");
-                GesturesUtils.getGestures(mapView12).removeOnMoveListener(directionActivity.moveListener);
+                stopFollowing((MapView) directionBinding.myMapView, directionActivity.positionListener, directionActivity.bearingListener, directionActivity.moveListener);
                 return;
             default:
-                d0_2.r(moveGestureDetector, "detector");
                 // Any mode outside 0 to 3 is treated as NavigationActivity. Its fields are named
                 // positionChangedListener, bearingChangedListener and mapMoveListener, unlike the
                 // names used by the other hosts.
@@ -173,27 +120,19 @@
                     d0_2.O("binding");
                     throw null;
                 }
-                MapView mapView13 = (MapView) activityBinding.myMapView;
-                d0_2.q(mapView13, "myMapView");
-                LocationComponentUtils.getLocationComponent(mapView13).removeOnIndicatorPositionChangedListener(navigationActivity.positionChangedListener);
-                ActivityBinding activityBinding2 = navigationActivity.binding;
-                if (activityBinding2 == null) {
-                    d0_2.O("binding");
-                    throw null;
-                }
-                MapView mapView14 = (MapView) activityBinding2.myMapView;
-                d0_2.q(mapView14, "myMapView");
-                LocationComponentUtils.getLocationComponent(mapView14).removeOnIndicatorBearingChangedListener(navigationActivity.bearingChangedListener);
-                ActivityBinding activityBinding3 = navigationActivity.binding;
-                if (activityBinding3 == null) {
-                    d0_2.O("binding");
-                    throw null;
-                }
-                MapView mapView15 = (MapView) activityBinding3.myMapView;
-                d0_2.q(mapView15, "myMapView");
-                GesturesUtils.getGestures(mapView15).removeOnMoveListener(navigationActivity.mapMoveListener);
+                stopFollowing((MapView) activityBinding.myMapView, navigationActivity.positionChangedListener, navigationActivity.bearingChangedListener, navigationActivity.mapMoveListener);
                 return;
         }
+    }
+
+    // Stops following the location indicator on the given map view. Every host goes through
+    // here, so the removal order is always position listener, bearing listener, then move
+    // listener.
+    private static void stopFollowing(MapView mapView, OnIndicatorPositionChangedListener positionListener, OnIndicatorBearingChangedListener bearingListener, OnMoveListener moveListener) {
+        d0_2.q(mapView, "myMapView");
+        LocationComponentUtils.getLocationComponent(mapView).removeOnIndicatorPositionChangedListener(positionListener);
+        LocationComponentUtils.getLocationComponent(mapView).removeOnIndicatorBearingChangedListener(bearingListener);
+        GesturesUtils.getGestures(mapView).removeOnMoveListener(moveListener);
     }
 
     @Override
